On the home list, each collapsed meeting section has a fixed size: the scheduled section collapses past three meetings and the recent section past two, whatever the other section holds. Someone with no scheduled meetings and four recent ones can therefore get a show-more toggle while the rest of the space goes unused.

Let a section take over the collapsed rows its neighbour does not fill, in both directions, so the two still share five rows at most. A section whose meetings all fit this way should offer no toggle. When both sections fill their own rows, nothing should change.

The combiner decides two things for each section: whether it gets a show-more or show-less toggle, and which limit goes to `CallHistoryUiUtils.createCallItemGroup`. Both rest on literal numbers. The scheduled toggle needs `meetingsList.size() > 3`, the recent one needs `objects.size() > 2`, and the same 3 and 2 are passed on as limits. Neither number looks at the other list, although both lists are already in hand at that point.

That is wasteful when one list is short. Take no scheduled meetings, four recent ones and `hasMoreMeetings` true. Under the present lines `zVar2` is `4 > 2 && true`, so the recent section gets a toggle with a limit of 2, even though the three rows meant for scheduled meetings hold nothing. The user has to tap to see meetings that would have fitted.

I read the two numbers as a shared budget of five rows, split three and two. If a list has fewer items than its share, the remainder can go to the other one. So the scheduled limit becomes 3 plus whatever the recent list leaves out of its 2, and the recent limit becomes 2 plus whatever the scheduled list leaves out of its 3. The leftover is clamped at zero, because a list longer than its share must not shrink its neighbour.

With the same input, the recent limit is now 2 + 3, which is 5. `zVar2` is `4 > 5 && true`, which is false, so there is no toggle and four items sit within a limit of five. A second input shows a partial loan: five scheduled, one recent, `hasMoreMeetings` false. Today `zVar` is `5 > 3` with a non-empty recent list, so there is a toggle with limit 3. Afterwards the limit is 3 + 1, `5 > 4` still holds, and the toggle stays, only with a limit of 4.

The two loans cannot collide. The scheduled section gains rows only when the recent list has fewer than two items, and such a list is under its own limit anyway. The same holds the other way round. So the rows taken by two collapsed sections never add up to more than five, and no ordering between the two calculations matters. When the scheduled list has three or more items and the recent list two or more, both leftovers are zero and the limits are 3 and 2 exactly as now.

The threshold and the limit have to move together. If I raised only the limit, four recent items with no scheduled ones would still get a toggle with nothing behind it. If I raised only the threshold, the group would get no toggle but a limit of 2 for four items, and whether all four appear would depend on how `createCallItemGroup` treats that pair. Using one variable for both keeps them equal, and whenever the size test is what denies the toggle, every item fits within the limit passed.

The other conditions on the toggles stay. A scheduled toggle still needs a non-empty recent list or more meetings available, and a recent toggle still needs `hasMoreMeetings`. The present comment illustrates the first rule with five scheduled, none recent and no more meetings. With a limit of 5 that example would fail the size test as well, so it would no longer show what it is meant to show. Six scheduled meetings make the point properly, and I change the comment accordingly.

One case deserves a check. With ten scheduled meetings, no recent ones and `hasMoreMeetings` false, `zVar` is false both before and after, but the limit passed goes from 3 to 5. If `createCallItemGroup` ignores the limit without a toggle, which is probably so, nothing changes there. If it cuts the list regardless, the section shows two more meetings, which is still in line with what is wanted.

The reset of the expanded flags needs no new logic. It already asks whether the built section has a show-more or show-less item, and clears the stored flag if the section was expanded without one. A section that borrows enough rows simply arrives there without a toggle. Suppose the scheduled section is expanded with four items and the recent list drops from two to one: the limit becomes 4, the toggle goes, and the flag is cleared. If the recent list grows again, the section comes back collapsed. That matches the existing rule, so I only extend its comment.

I considered deriving the leftover from the expanded flags too, so that an expanded section would give up its share. I decided against it. The limits would then depend on values this same method writes back, and toggling one section would resize the other under the user's finger. Working from the list sizes alone keeps the outcome stable for given lists and avoids any feedback through the view model.

Another way would be to make the two limits constructor parameters. That would move the numbers without solving the problem, since the right limit depends on the lists of each call. Named constants for the two shares and one small private function for the loan are enough. The same function serves both sections with the shares swapped, which keeps the rule symmetric, and the constructor's signature is untouched.

A test should pin down the boundaries. With no scheduled meetings and more available, five recent items give no toggle and six give one. With one recent meeting, four scheduled items give no toggle and five give one. With two recent meetings, four scheduled items still give a toggle, as today. I would also cover an expanded recent section that loses its toggle because the scheduled list is empty, and assert that `recentMeetingsExpanded` ends up false.

@@ -3,9 +3,10 @@
  * meetings) into a HomeListMeetingsUiModel holding a scheduled and a recent section. invoke
  * receives the four values plus a continuation, copies them into a fresh instance and runs b on
  * that instance, so each call works on its own snapshot of the fields. b reads both meeting lists
- * from the state, decides whether each section gets a show-more/less toggle, and builds the two
- * sections. It then writes false back to the view model's expanded flags when a section is
- * expanded but has no toggle.
+ * from the state, works out how many rows each collapsed section may take, decides whether each
+ * section gets a show-more/less toggle, and builds the two sections. Rows that one section does
+ * not fill while collapsed go to the other. It then writes false back to the view model's expanded
+ * flags when a section is expanded but has no toggle.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class HomeListCombiner extends cunx implements CacheInterface {
+    /**
+     * Rows set aside for the scheduled section while it is collapsed. Those it does not fill are
+     * lent to the recent section.
+     */
+    private static final int SCHEDULED_COLLAPSED_ROWS = 3;
+    /**
+     * Rows set aside for the recent section while it is collapsed. Those it does not fill are lent
+     * to the scheduled section.
+     */
+    private static final int RECENT_COLLAPSED_ROWS = 2;
+
     final HomeListViewModel viewModel;
     /**
      * Set only on the per-call copy made in invoke; b casts it to HomeListUiState.
@@ -66,20 +78,33 @@
                 : SectionItems.DEFAULT_INSTANCE).secondItems;
         objects.getClass();
 
-        // Scheduled toggle needs more than 3 items and either a non-empty recent list or more
-        // meetings available; e.g. 5 scheduled, 0 recent and hasMoreMeetings false gives no
-        // toggle.
-        boolean zVar = meetingsList.size() > 3 &&
+        // Each limit depends only on the list sizes, not on the expanded flags, so toggling one
+        // section never resizes the other.
+        int scheduledLimit = collapsedLimit(
+                SCHEDULED_COLLAPSED_ROWS,
+                RECENT_COLLAPSED_ROWS,
+                objects.size()
+        );
+        int recentLimit = collapsedLimit(
+                RECENT_COLLAPSED_ROWS,
+                SCHEDULED_COLLAPSED_ROWS,
+                meetingsList.size()
+        );
+
+        // Scheduled toggle needs more items than the scheduled limit and either a non-empty recent
+        // list or more meetings available; e.g. 6 scheduled, 0 recent and hasMoreMeetings false
+        // gives no toggle.
+        boolean zVar = meetingsList.size() > scheduledLimit &&
                 (!objects.isEmpty() || hasMoreMeetings);
 
-        // Recent toggle needs more than 2 items and hasMoreMeetings; the limits 3 and 2 passed
-        // below match these thresholds.
-        boolean zVar2 = objects.size() > 2 && hasMoreMeetings;
+        // Recent toggle needs more items than the recent limit and hasMoreMeetings; the limits
+        // passed below are the same ones used in these thresholds.
+        boolean zVar2 = objects.size() > recentLimit && hasMoreMeetings;
 
         HomeListMeetingsUiModel meetings = new HomeListMeetingsUiModel(
                 CallHistoryUiUtils.createCallItemGroup(
                         meetingsList,
-                        3,
+                        scheduledLimit,
                         zVar,
                         scheduledExpanded,
                         MeetingSectionType.SUGGESTED_EVENTS,
@@ -87,7 +112,7 @@
                 ),
                 CallHistoryUiUtils.createCallItemGroup(
                         objects,
-                        2,
+                        recentLimit,
                         zVar2,
                         recentExpanded,
                         MeetingSectionType.RECENT_MEETINGS,
@@ -98,7 +123,8 @@
         MeetingsSectionUiModel meetingsSectionUiModel = meetings.scheduledMeetings;
         // If the section was expanded but is now null or has no show-more/less item, the view
         // model's flag is reset to false so the stored state matches a section that no longer
-        // offers the toggle.
+        // offers the toggle. That includes a section whose items all fit because the other section
+        // leaves rows unused.
         if ((meetingsSectionUiModel != null && meetingsSectionUiModel.hasShowMoreOrLess())
                 || !scheduledExpanded) {
         } else {
@@ -115,4 +141,14 @@
 
         return meetings;
     }
+
+    /**
+     * Returns how many items a section may show while collapsed: its own rows plus the rows the
+     * other section leaves unused. E.g. 2 own rows next to a section with 3 rows and 1 item give 4.
+     * A section that fills or exceeds its rows lends none.
+     */
+    private static int collapsedLimit(int ownRows, int otherRows, int otherItemCount) {
+        int unusedRows = Math.max(0, otherRows - otherItemCount);
+        return ownRows + unusedRows;
+    }
 }
